Decoding a large photo can crash the app with an OutOfMemoryError. The decoder always loads the whole file at the requested sample size. When the photo carries an EXIF rotation, it also keeps a second full copy, because the unrotated bitmap is never released. Memory pressure on a big image should not take the app down. The decoder should free what it no longer needs and fall back to a coarser resolution when memory runs out. The crop afterwards must use the scale the decoder really applied. It should give up only when even a heavily reduced image cannot be decoded.

Today decodeAsBitmap builds one BitmapFactory.Options, sets inSampleSize to Math.max(1, sampleSize), and decodes the whole file through decode(). If the EXIF rotation is not zero, it makes a rotated copy with Bitmap.createBitmap. It then hands that copy and options.inSampleSize to fallbackCrop. Nothing in this path expects memory to run out. An OutOfMemoryError from decodeStream, from createBitmap or from the crop leaves the method and reaches the caller. For an editor that opens full-resolution camera photos, that is a realistic failure.

The rotation step makes it worse. After createBitmap returns the rotated copy, the variable is reassigned and the sampled bitmap simply loses its last reference. It is never recycled. The pixels stay allocated until the collector gets to them. For a 4000x3000 photo at sample size 1 in ARGB_8888, that is 48,000,000 bytes for the decoded bitmap and another 48,000,000 for the rotated one. Both stay alive when the crop is made. The crop itself probably allocates a third bitmap for anything smaller than the full image.

The second weakness is quieter. BitmapFactory documents that inSampleSize is applied in powers of two and that other values are rounded down. The present code passes the caller's raw value both to the decoder and to fallbackCrop. With a requested sample size of 3, the decoder works with 2 while fallbackCrop is told 3. fallbackCrop probably scales the source rect by the sample size to find the pixels to cut. The crop then lands on the wrong place and has the wrong size. Once I start changing the sample size on retries, the value given to the crop has to be the one the decoder used. So I normalise it up front: Integer.highestOneBit of the clamped value. A request of 0 or less still becomes 1, 3 becomes 2, and 8 stays 8. Doubling a power of two keeps it one, so every retry stays consistent as well.

The plan is to split the work. A private helper, decodeUpright, takes a sample size, decodes the whole file and turns it upright. It keeps the decode-then-rotate order and the filtered createBitmap call unchanged. After the rotated copy exists, the helper recycles the sampled bitmap when it is a different object. If createBitmap itself throws OutOfMemoryError, the helper recycles the sampled bitmap before it rethrows, so the next attempt starts from a cleaner heap. A null from decode is returned as null, as before, and getRotation is read only once a bitmap exists, also as before.

decodeAsBitmap then becomes a loop around that helper and fallbackCrop. On OutOfMemoryError it recycles whatever bitmap it already holds, doubles the sample size and tries again. The cap is MAX_SAMPLE_SIZE, set to 64. Once the current sample size has reached it, the error is rethrown unchanged. A hopeless case still fails the way it fails today and is not turned into a silent null. Requests that already start at or above 64 behave exactly as now on OOM: the first error goes straight to the caller.

I thought about decoding only the requested region with BitmapRegionDecoder. That would avoid the full decode entirely. But it needs the source rect mapped from upright coordinates back into the file's own orientation. It also needs MultiRect's coordinates, and this class does not touch them anywhere; it only passes the rect on to fallbackCrop. It would also need a second path for formats the region decoder does not handle, such as GIF. Staying with the full decode and making it survive memory pressure keeps the crop logic in fallbackCrop, where it already lives.

I also thought about catching the error once and returning null, which matches what decode does for an IOException. That would turn "image too large for this attempt" into "image unreadable", which is worse than a smaller picture. Retrying with a coarser sample size gives the caller something usable. Callers that care about exact resolution can still compare the returned bitmap's size.

Recycling after fallbackCrop fails needs some thought. If fallbackCrop throws, it has returned nothing, so the bitmap I passed in is still mine. Recycling it is safe, and calling recycle on an already recycled bitmap does nothing. I do not recycle after a successful crop, because fallbackCrop may well return the very same bitmap when the rect covers everything.

A concrete run: a 4000x3000 JPEG with rotation 90 and a requested sample size of 1. Today it decodes 4000x3000, rotates to 3000x4000 while the 48 MB original stays allocated until collection, and crashes if either allocation fails. With the new code, the first attempt does the same but frees the original right after the rotated copy is made. If createBitmap runs out of memory, the original is freed, the sample size becomes 2, and the second attempt decodes 2000x1500, about 12 MB, rotates it to 1500x2000 and crops with sample size 2. A second example: a requested sample size of 6 is normalised to 4 before anything is decoded. Decoder and crop both see 4, where today the crop would see 6.

Callers notice two things. First, on devices where the decoder honoured a non-power-of-two sample size, the bitmap can now come out somewhat larger, because the value is rounded down first. Second, under memory pressure the bitmap can come out smaller than requested instead of the call throwing. getDrawable builds its drawable from getBitmap at the full upright size. It can now get a reduced bitmap, so its comment has to say the size is full only when memory allows. The header comment and the class doc describe the decode path, and they need the same adjustment. GifDecoder extends this class. It overrides getDrawable and getRotation but probably inherits decodeAsBitmap, so it gets the same behaviour for free. The helper is private, and no signature the rest of the program sees changes. The construction in ImageSource is unaffected.

Tests should pin down the normalisation: a sample size of 0 or -1 decodes at 1, 3 at 2, and 8 at 8. The value handed to fallbackCrop must equal the one set on the options. The retry path is harder to drive on a device. A subclass whose stream yields an image large enough to exhaust a constrained heap should show the sample size doubling, and the error surfacing again once 64 has been tried. With a non-zero EXIF rotation, the sampled bitmap must report isRecycled after a successful decode. With rotation 0 it must not be touched.

@@ -1,9 +1,10 @@
 /*
  * The EXIF rotation is read once from the stream and cached. decodeSize swaps width and height
- * when the rotation is 90 or 270. decodeAsBitmap decodes the whole file with the sample size and
- * rotates the result by the same angle. It then passes the bitmap and sample size to fallbackCrop
- * to cut out the requested source rect. Every read opens a new stream from getInputStream and
- * closes it afterwards.
+ * when the rotation is 90 or 270. decodeAsBitmap rounds the sample size down to a power of two,
+ * decodes the whole file with it and rotates the result by the same angle, releasing the unrotated
+ * bitmap. It then passes the bitmap and sample size to fallbackCrop to cut out the requested source
+ * rect. When memory runs out it doubles the sample size and tries again, up to MAX_SAMPLE_SIZE.
+ * Every read opens a new stream from getInputStream and closes it afterwards.
  */
 package ly.img.android.pesdk.backend.decoder.system;
 
@@ -25,13 +26,19 @@
 
 /**
  * Decodes the formats the system's BitmapFactory reads (JPEG, PNG, WEBP, the first frame of a
- * GIF), sampled and turned upright by the EXIF rotation. Sizes are the upright ones.
+ * GIF), sampled and turned upright by the EXIF rotation. Sizes are the upright ones. Under memory
+ * pressure a decode may come back at a coarser sample size than requested.
  */
 public class NativeSupportedDecoder extends RasterDecoder {
   /**
    * Null until first read, then the cached angle in degrees.
    */
   private Integer rotation = null;
+
+  /**
+   * Largest sample size tried when memory runs out; past it the OutOfMemoryError is passed on.
+   */
+  private static final int MAX_SAMPLE_SIZE = 64;
 
   public NativeSupportedDecoder(Resources resources, int resourceId) {
     super(resources, resourceId);
@@ -68,6 +75,37 @@
     }
   }
 
+  /**
+   * Decodes the whole file with the given sample size and turns it upright. The sampled bitmap is
+   * released as soon as the rotated copy exists, and also when the copy can't be made.
+   */
+  private Bitmap decodeUpright(int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = decode(options);
+    if (bitmap == null) {
+      return null;
+    }
+    int rotation = getRotation();
+    if (rotation == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    Bitmap rotated;
+    try {
+      // The rotation runs after sampling, so it turns the smaller bitmap; true turns on filtering.
+      rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      bitmap.recycle();
+      throw e;
+    }
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
   @Override
   protected ImageSize decodeSize() {
     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,27 +124,35 @@
 
   @Override
   public Bitmap decodeAsBitmap(MultiRect sourceRect, int sampleSize) {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 0 or less becomes 1, which decodes at full size.
-    options.inSampleSize = Math.max(1, sampleSize);
-    Bitmap bitmap = decode(options);
-    if (bitmap == null) {
-      return null;
+    // A sample size of 0 or less becomes 1, which decodes at full size. Other values are rounded
+    // down to a power of two, the step the decoder itself applies, so the crop scales by the value
+    // that was really used.
+    int currentSampleSize = Integer.highestOneBit(Math.max(1, sampleSize));
+    while (true) {
+      Bitmap bitmap = null;
+      try {
+        bitmap = decodeUpright(currentSampleSize);
+        if (bitmap == null) {
+          return null;
+        }
+        return fallbackCrop(bitmap, sourceRect, currentSampleSize);
+      } catch (OutOfMemoryError e) {
+        if (bitmap != null) {
+          bitmap.recycle();
+        }
+        if (currentSampleSize >= MAX_SAMPLE_SIZE) {
+          throw e;
+        }
+        // Each step halves width and height, so the next attempt needs a quarter of the memory.
+        currentSampleSize *= 2;
+      }
     }
-    int rotation = getRotation();
-    if (rotation != 0) {
-      Matrix matrix = new Matrix();
-      matrix.setRotate(rotation);
-      // The rotation runs after sampling, so it turns the smaller bitmap; true turns on filtering.
-      bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-    return fallbackCrop(bitmap, sourceRect, options.inSampleSize);
   }
 
   @Override
   public Drawable getDrawable() {
     ImageSize size = getSize();
-    // The whole upright image, decoded at its full size.
+    // The whole upright image, decoded at its full size when memory allows, coarser otherwise.
     return new BitmapDrawable(getResources(), getBitmap(size.width, size.height, true, null));
   }
 }
